The proximity callback in the Air Call service does everything in one nested block: it decides whether the reading means a hand is near, checks that the phone is ringing, reads the prefs, looks up the telecom service and picks between answering and rejecting. The pref keys are bare string literals buried in that block. The wave handling should read as a short, clear rule. The near test and the answer-or-reject decision should each be understandable on their own, with the keys named once. Nothing observable may change: the same readings, call states and prefs must give the same action.

Today onSensorChanged holds the whole wave policy in one place. The outer condition casts event.values[0] to int and compares it with 0, and also requires callState to equal TelephonyManager.CALL_STATE_RINGING. When both hold, it reads the prefs under HomeActivity.PREFS_NAME, fetches the TelecomManager, and checks "isAcceptOn" before "isRejectOn". Two comments carry the meaning: one says a reading that truncates to 0 is a hand near the sensor, and one says accept wins when both flags are set. The code is correct, but the method mixes the sensor interpretation, the call-state gate and the pref-driven action. The two key strings appear only as literals in the middle of the logic.

I want onSensorChanged to say only the rule: if a hand is near and the phone is ringing, answer or reject. The near test moves into a small static helper, isHandNear, which keeps the exact (int) event.values[0] == 0 expression and the comment about truncation. The pref reading and the telecom call move into answerOrReject, which keeps the accept-first ordering and its comment. The keys become two private constants at the top of the class, so the names used for the accept and reject switches sit next to the class comment that already mentions them.

I also considered leaving the block in place and only flattening it with an early return. That shortens the nesting, but the pref lookup and the choice of action would still be tangled with the sensor check, and the literals would stay buried. I considered replacing the truncation test with a comparison against the sensor's maximum range too. That would change which readings count as near, so it is a behaviour change and not part of this refactor. Keeping the expression identical inside isHandNear keeps the boundary exactly where it is and gives that later change one obvious place to happen.

The constants must be private. HomeActivity probably writes the same keys with its own literals, and I am not touching that class here. The values stay "isAcceptOn" and "isRejectOn" character for character, because they are stored pref keys. Saved settings and HomeActivity's writes must keep matching them. answerOrReject still calls getSharedPreferences on every qualifying reading, so the class comment's promise stands: toggling accept or reject takes effect without restarting the service. The TelecomManager is still fetched before either flag is checked, exactly as now. With neither flag set, the call is neither answered nor ended.

The helpers go at the end of the class, after onBind, so the overridden lifecycle and listener methods stay together at the top in their present order. onCreate, onDestroy, onAccuracyChanged and the PhoneStateListener are untouched. The callState field keeps its comment about starting idle, which stays true because the gate in onSensorChanged still compares against CALL_STATE_RINGING.

Here are some examples. With a reading of 0.0f, callState RINGING and isAcceptOn true, the current code calls acceptRingingCall. The new code calls it too: isHandNear returns true, the ringing check passes, and answerOrReject takes the first branch. A reading of 0.9f truncates to 0, so today it counts as near. isHandNear gives the same answer, and with only isRejectOn set both versions call endCall. A reading of 5.0f gives 5 after the cast, and neither version does anything. With callState IDLE and a reading of 0.0f, neither version reads the prefs at all.

Both conditions are evaluated in the same order as before, near test first and then call state. Neither has side effects, so the order has no visible effect. Because answerOrReject is called only inside the block that the call-state check guards in onSensorChanged, no prefs are read while the phone is idle, just as now.

The service test that toggles the sensor button off and expects RegisterListenerService to be stopped does not depend on any of this and keeps passing. A useful unit test would drive onSensorChanged with a RINGING state and near readings such as 0.0f and 0.9f, and a far reading such as 5.0f. It should assert that accept wins when both prefs are true and that nothing happens when both are false. That pins the behaviour the refactor has to preserve.

@@ -23,6 +23,12 @@
 // Air Call: while it runs, a hand waved over the proximity sensor answers or rejects a ringing
 // call, as isAcceptOn / isRejectOn in HomeActivity's prefs say.
 public class RegisterListenerService extends Service implements SensorEventListener {
+    /**
+     * Keys of the accept and reject switches in HomeActivity's prefs.
+     */
+    private static final String ACCEPT_KEY = "isAcceptOn";
+    private static final String REJECT_KEY = "isRejectOn";
+
     SensorManager sensorManager;
     TelephonyManager telephonyManager;
     /**
@@ -49,16 +55,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading that truncates to 0 is a hand near the sensor.
-        if ((int) event.values[0] == 0 && callState == TelephonyManager.CALL_STATE_RINGING) {
-            SharedPreferences settings = getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE);
-            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-            // Accept is checked first, so with both flags set the call is answered, not rejected.
-            if (settings.getBoolean("isAcceptOn", false)) {
-                telecomManager.acceptRingingCall();
-            } else if (settings.getBoolean("isRejectOn", false)) {
-                telecomManager.endCall();
-            }
+        if (isHandNear(event) && callState == TelephonyManager.CALL_STATE_RINGING) {
+            answerOrReject();
         }
     }
 
@@ -78,4 +76,25 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A reading that truncates to 0 is a hand near the sensor.
+     */
+    private static boolean isHandNear(SensorEvent event) {
+        return (int) event.values[0] == 0;
+    }
+
+    /**
+     * Reads the prefs afresh on every wave, so a changed switch applies without a restart.
+     * Accept is checked first, so with both flags set the call is answered, not rejected.
+     */
+    private void answerOrReject() {
+        SharedPreferences settings = getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (settings.getBoolean(ACCEPT_KEY, false)) {
+            telecomManager.acceptRingingCall();
+        } else if (settings.getBoolean(REJECT_KEY, false)) {
+            telecomManager.endCall();
+        }
+    }
 }
